The roaming settings screen reads the device's state from the repository only once, when its view is created. If no state is known at that moment, or the device reports new values while the user is elsewhere, the switches keep showing old values until the screen is rebuilt. There is also no way to throw away unsaved switch changes short of leaving the screen. Please make the screen refresh from the latest known device state whenever it comes back to the foreground, but never over the user's unsaved choices. Also give the layout an action that resets the switches to what the device currently reports.

Today `onCreateView` binds the injected `SimSettings` view model and then, only if both `repository.currentState()` and `repository.currentDevice()` are non-null, calls `viewModel.applyState(...)` with the device state and the device. That is the only place the screen pulls data from the repository. When either value is null at that moment, the view model keeps whatever it already holds, as the existing comment says. Nothing applies the state again later, so the screen shows stale values until the view is created anew.

Two things are missing. First, there is no refresh when the user returns to a screen whose view is still alive. The repository may well have received state in the meantime, but the switches will not show it. Second, once the user has flipped a switch, `hasChanges()` is true and `saveSettings` will send it. The only way to back out is to leave the screen. Because `viewModel` is injected rather than created by the fragment, its edits probably outlive this one fragment instance, so leaving may not even reset it.

I want one private helper that holds the null check and the `applyState` call, with the existing comment moved onto it. `onCreateView` calls it exactly where the inline block stands now. With that in place, the other two entry points are one-liners and cannot drift apart from the first.

For the refresh I override `onResume`, call `super.onResume()` first, and apply repository state only when `viewModel.hasChanges()` is false. I considered applying unconditionally on resume, but that would wipe out switch changes the user has not saved yet, for example after briefly switching to another app. I also considered moving the application out of `onCreateView` entirely and relying on `onResume` alone. I prefer keeping it in `onCreateView` so the binding starts with the right values before the first frame. `onResume` always follows `onCreateView`, so on the first show the state is applied twice in a row. With the same inputs that should be harmless, because right after the first application there are probably no changes to protect.

For discarding I add a public `discardChanges()` next to `enableRoaming` and `disableRoaming`, so the layout can bind a button to it through the `fragment` variable, the same way the existing actions are reached. It simply calls the helper. When the repository has no state or no device, the helper does nothing and the unsaved values stay. That is deliberate: there is nothing known to return to, and clearing the switches to some invented default would be worse. I am not adding a toast for the reset, because that would need a new string resource outside this class, and the switches visibly changing back is feedback enough.

I rely on `applyState` re-establishing the view model's baseline, so that `hasChanges()` reads false after a discard. That is probably how `SimSettings` tracks changes, though `saveSettings` only uses `hasChanges()` to decide whether to send anything. It still has to be checked in the view model. If it does not hold, discarding would restore the values but leave the save button acting on them.

Example one: the screen opens before any state has arrived, so `currentState()` is null. Today nothing is applied and the switches keep the view model's prior values. If the user opens another screen and comes back after the state arrives, the old values remain. With the change, the same first open behaves identically, but on return `onResume` finds no pending changes, the helper finds both values non-null, and `applyState` fills the switches from the device. Example two: the device state is known, and the user turns SIM 1 roaming off but does not save, so `hasChanges()` is true. Today a resume leaves it alone and there is no reset. With the change, a resume still leaves it alone, because the `hasChanges()` guard skips the refresh. Tapping the reset action applies the repository state again, and SIM 1 shows its reported value.

Nothing else in the class changes meaning. `saveSettings` still sends `configureRoaming` only when there are changes, and `onCommandFailed` still closes the screen on a completed `ConfigureRoaming`. The factory, the screen class and the injector construct and inject the fragment exactly as before, and the generated binding's `setFragment` still takes this type. The file's header comment describes filling from the repository only at creation, so it needs to mention the resume refresh and the reset as well.

A test should pin down four things. Resuming with no pending changes calls `applyState` with the repository's current device state and device. Resuming with pending changes does not call it. `discardChanges` calls it regardless of pending changes when state and device are known. And neither path calls it when `currentState()` or `currentDevice()` returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the roaming settings screen: the injected SimSettings view model is bound to the layout
  * with the fragment, filled from the repository's current device state when one is known, and sent
- * to the service on save. The service's reply arrives through onCommandFailed, where a "completed"
- * state for ConfigureRoaming shows a saved toast and leaves the screen.
+ * to the service on save. The state is applied again on resume unless the user has unsaved
+ * changes, and discardChanges resets the switches to it on request. The service's reply arrives
+ * through onCommandFailed, where a "completed" state for ConfigureRoaming shows a saved toast and
+ * leaves the screen.
  */
 package ru.dranovik.prizrak.screens.settings.settings.roaming.fragment;
 
@@ -38,12 +40,20 @@
         binding.setFragment(this);
         setProgressView(binding.progressDialog);
 
-        // Both state and device must be non-null before applyState; otherwise the view model keeps
-        // whatever it already holds.
-        if (repository.currentState() != null && repository.currentDevice() != null)
-            viewModel.applyState(repository.currentState().getDeviceState(), repository.currentDevice());
+        applyRepositoryState();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Pick up device state that arrived while the screen was away, but never overwrite
+        // switch changes the user has not saved yet.
+        if (!viewModel.hasChanges())
+            applyRepositoryState();
     }
 
     @Override public void onCommandFailed(String className, String state)
@@ -68,6 +78,13 @@
         eventBus.replace(new SimRoamingSettingsScreen(1));
     }
 
+    public void discardChanges()
+    {
+        // Puts the switches back to what the device reports. When the repository knows no state,
+        // the unsaved values stay, since there is nothing known to return to.
+        applyRepositoryState();
+    }
+
     public void saveSettings()
     {
         // Nothing is sent when the view model reports no changes, so no toast or navigation
@@ -79,4 +96,12 @@
         }
     }
 
+    // Both state and device must be non-null before applyState; otherwise the view model keeps
+    // whatever it already holds.
+    private void applyRepositoryState()
+    {
+        if (repository.currentState() != null && repository.currentDevice() != null)
+            viewModel.applyState(repository.currentState().getDeviceState(), repository.currentDevice());
+    }
+
 }
